In the side menu, the view-type row and the list of views it offers disagree about which view is current. A user on the department view is still offered the department view. When no view is stored, or the stored one is no longer permitted, the row names the first permitted view, yet the list offers that same view again. The list should hold only permitted views other than the one the row names, in today's order and with today's titles. When that leaves nothing to switch to, the row should still appear but not accept taps. Otherwise users pick an option that changes nothing.

The view-type row and the list behind it answer the same question, which view the user is on, and they answer it separately. getViewTypeTitle reads the stored value under "D12118", checks it against the permission cache and falls back to the first permitted view. addViewTypesList reads the same stored value but uses it raw, with no permission check and no fallback. That split is the cause of the mismatch.

The plainest symptom is in the department block. The My View block is skipped when the stored type is "MV" and the Store View block when it is "SV", but the department block only asks isDeptView. Nothing compares the stored type with "DV", so the department view is always offered to anyone who holds the permission, including someone already on it.

Take a stored "DV" with all three view permissions in a unit of category "S". Today the row's subtitle is the department title and the list holds My, Store and Dept. With the new lines the subtitle is the same and the list holds My and Store, which are the only real alternatives.

The second symptom appears when the stored value cannot be used. With nothing stored and both My and Store permitted, getViewTypeTitle falls through to the My View title. The list compares an absent value with "MV" and "SV", finds no match, and offers both. So the row says My View and the list offers My View again. After the change the list offers Store only. A stored "SV" whose permission is gone behaves the same way: the row falls back to My View, and the list should leave My View out.

Adding a "DV" comparison to the department block would be a one-line fix for the first symptom, but it leaves the second one in place, because the raw stored value would still be what the list trusts. I prefer to move the decision into one private method, getCurrentViewType, and have both the subtitle and the list ask it. Then the two cannot drift apart again when the rules change.

That method keeps the precedence getViewTypeTitle has now. A stored "MV", "SV" or "DV" wins when its own permission is held. Otherwise the first permitted view in the order My, Store, Dept is the answer. With no view permission at all it returns null, and the subtitle still ends at PLEASE_SELECT. All comparisons put the literal first, so neither an absent stored value nor a null result can throw.

Both methods also carry the same naming rule, written out once per branch: use the menu name from the cached permission when it is non-empty, otherwise the resource title, decoded either way. Since getViewTypeTitle has to be rewritten around the shared decision, I put that rule in a small helper, getViewTitle, and use it in the list as well. The row and the list then name a view from the same code. The resource pairs are the ones used now, so no title text changes.

In the list itself the variable stays viewType, but it now holds the current view and not the raw stored string. The existing "MV" and "SV" conditions are then correct as they stand, and only the department block needs a new comparison. The order My, Store, Dept, the ids, the colours and the flags set on each entry are left alone, as is the unit category check around the whole block.

Removing the current view has a consequence for the row. A user who holds only the department permission gets one entry today, Dept. After the change that list is empty, while the row would still accept a tap because setEnableClick is passed true unconditionally. The same emptiness already exists today for a user with only My View and a stored "MV". A tappable row with nothing behind it is a poor replacement for a redundant option.

So the row should be clickable only when addViewTypesList returns something. I ask the list itself and do not count permissions in addUnitMenu, because counting would be a second statement of the same rule. The call has no effect beyond building a few AppModel objects, and the row is only created when the unit category is "S", which is the same condition the list checks. The row remains visible with its subtitle in every case where it appears now.

One alternative is to write the fallback view back to storage when the stored one is missing or forbidden, so that the raw comparison in the list would work. I reject that. Building a menu should not change saved state, and a permission that is only temporarily absent would then cost the user their stored choice. Reading the value and interpreting it is enough.

There is one assumption to check. Someone with nothing stored can today tap the view already named in the row and probably get it stored that way. After the change they cannot do that directly. This is right as long as the screens that read "D12118" treat an absent or forbidden value as the first permitted view, as the subtitle does. I expect they do, but it still has to be confirmed before release.

For callers the signatures do not move. addViewTypesList keeps its name and return type and still returns an empty list, never null, when there is nothing to offer. The drawer and the activities pass the MWContext instance along to show the menu, and that continues to work. What they can notice is a shorter list in the cases above and a row that sometimes refuses clicks.

Tests should pin the pairing of row and list. Useful cases are each stored type with all three permissions, nothing stored with several permissions, and a stored type whose permission is missing, each time asserting that the view in the subtitle is absent from the list and the other permitted views are present in order. A single-permission case should assert an empty list and a disabled row, a two-permission case an enabled one. One title case with a cached menu name and one without would guard the shared naming helper.

@@ -275,57 +275,54 @@
     }
 
     /**
-     * Works out the subtitle for the view-type row. A stored type of "MV", "SV" or "DV" is used
-     * only when the user holds the matching permission. Otherwise the first permitted view in the
-     * order My, Store, Dept is used. For example, a stored "SV" without store-view permission but
-     * with my-view permission gives the My View title. With no view permission at all, it returns
-     * the "please select" text.
+     * Works out which view the user is on. A stored type of "MV", "SV" or "DV" is used only when
+     * the user holds the matching permission. Otherwise the first permitted view in the order My,
+     * Store, Dept is used. For example, a stored "SV" without store-view permission but with
+     * my-view permission gives "MV". With no view permission at all, it returns null.
+     */
+    private String getCurrentViewType() {
+        String viewType = GlobalData.getInstance().getString("D12118");
+        boolean isStoredViewPermitted =
+                ("MV".equals(viewType) && MyWorkPermissionCache.getInstance().isMyView()) ||
+                ("SV".equals(viewType) && MyWorkPermissionCache.getInstance().isStoreView()) ||
+                ("DV".equals(viewType) && MyWorkPermissionCache.getInstance().isDeptView());
+        if (isStoredViewPermitted) {
+            return viewType;
+        }
+        if (MyWorkPermissionCache.getInstance().isMyView()) {
+            return "MV";
+        } else if (MyWorkPermissionCache.getInstance().isStoreView()) {
+            return "SV";
+        } else if (MyWorkPermissionCache.getInstance().isDeptView()) {
+            return "DV";
+        }
+        return null;
+    }
+
+    /**
+     * Title of a single view. A non-empty menu name from the cached permission takes priority over
+     * the default resource title. Both are decoded the same way.
+     */
+    private String getViewTitle(int permissionResId, int defaultTitleResId) {
+        RSPPermissions permissions = MyWorkPermissionCache.getInstance().getTempPermission(getAppContext().getString(permissionResId));
+        if (permissions != null && !TextUtils.isEmpty(permissions.getMenuName()))
+            return StringUtils.INSTANCE.decodedTitle(permissions.getMenuName());
+        else
+            return StringUtils.INSTANCE.decodedTitle(getAppContext().getString(defaultTitleResId));
+    }
+
+    /**
+     * Works out the subtitle for the view-type row, which is the title of the view returned by
+     * getCurrentViewType. With no view permission at all, it returns the "please select" text.
      */
     private String getViewTypeTitle(){
-        String viewType = GlobalData.getInstance().getString("D12118");
-        if ("MV".equals(viewType)
-                && MyWorkPermissionCache.getInstance().isMyView()) {
-            RSPPermissions permissions=MyWorkPermissionCache.getInstance().getTempPermission(getAppContext().getString(R.string.mwconfig_PERM_MY_VIEW));
-            // A non-empty menu name from the cached permission takes priority over the default
-            // resource title. Every branch below follows the same rule.
-            if(permissions!=null && !TextUtils.isEmpty(permissions.getMenuName()))
-                return StringUtils.INSTANCE.decodedTitle(permissions.getMenuName());
-            else
-                return StringUtils.INSTANCE.decodedTitle(getAppContext().getString(R.string.MY_VIEW));
-        } else if ("SV".equals(viewType)
-                && MyWorkPermissionCache.getInstance().isStoreView()) {
-            RSPPermissions permissions=MyWorkPermissionCache.getInstance().getTempPermission(getAppContext().getString(R.string.mwconfig_PERM_STORE_VIEW));
-            if(permissions!=null && !TextUtils.isEmpty(permissions.getMenuName()))
-                return StringUtils.INSTANCE.decodedTitle(permissions.getMenuName());
-            else
-                return StringUtils.INSTANCE.decodedTitle(getAppContext().getString(R.string.STORE_VIEW));
-        } else if ("DV".equals(viewType)
-                && MyWorkPermissionCache.getInstance().isDeptView()) {
-            RSPPermissions permissions=MyWorkPermissionCache.getInstance().getTempPermission(getAppContext().getString(R.string.mwconfig_PERM_DEPT_VIEW));
-            if(permissions!=null && !TextUtils.isEmpty(permissions.getMenuName()))
-                return StringUtils.INSTANCE.decodedTitle(permissions.getMenuName());
-            else
-                return StringUtils.INSTANCE.decodedTitle(getAppContext().getString(R.string.DEPT_VIEW));
-        } else if (MyWorkPermissionCache.getInstance().isMyView()) {
-            RSPPermissions permissions=MyWorkPermissionCache.getInstance().getTempPermission(getAppContext().getString(R.string.mwconfig_PERM_MY_VIEW));
-            if(permissions!=null && !TextUtils.isEmpty(permissions.getMenuName()))
-                return StringUtils.INSTANCE.decodedTitle(permissions.getMenuName());
-            else
-                return StringUtils.INSTANCE.decodedTitle(getAppContext().getString(R.string.MY_VIEW));
-
-        } else if (MyWorkPermissionCache.getInstance().isStoreView()) {
-            RSPPermissions permissions=MyWorkPermissionCache.getInstance().getTempPermission(getAppContext().getString(R.string.mwconfig_PERM_STORE_VIEW));
-            if(permissions!=null && !TextUtils.isEmpty(permissions.getMenuName()))
-                return StringUtils.INSTANCE.decodedTitle(permissions.getMenuName());
-            else
-                return StringUtils.INSTANCE.decodedTitle(getAppContext().getString(R.string.STORE_VIEW));
-        } else if (MyWorkPermissionCache.getInstance().isDeptView()) {
-            RSPPermissions permissions=MyWorkPermissionCache.getInstance().getTempPermission(getAppContext().getString(R.string.mwconfig_PERM_DEPT_VIEW));
-            if(permissions!=null && !TextUtils.isEmpty(
-                    permissions.getMenuName()))
-                return StringUtils.INSTANCE.decodedTitle(permissions.getMenuName());
-            else
-                return StringUtils.INSTANCE.decodedTitle(getAppContext().getString(R.string.DEPT_VIEW));
+        String viewType = getCurrentViewType();
+        if ("MV".equals(viewType)) {
+            return getViewTitle(R.string.mwconfig_PERM_MY_VIEW, R.string.MY_VIEW);
+        } else if ("SV".equals(viewType)) {
+            return getViewTitle(R.string.mwconfig_PERM_STORE_VIEW, R.string.STORE_VIEW);
+        } else if ("DV".equals(viewType)) {
+            return getViewTitle(R.string.mwconfig_PERM_DEPT_VIEW, R.string.DEPT_VIEW);
         }
         return getStringValue(R.string.PLEASE_SELECT);
     }
@@ -360,7 +357,9 @@
                     getAppContext().getString(R.string.mwconfig_VIEW_TYPE));
             viewTypeModel.setSubMenu(true);
             viewTypeModel.setSubMenuText(getViewTypeTitle());
-            viewTypeModel.setEnableClick(true);
+            // The row is shown even when the current view is the only permitted one, but it takes
+            // clicks only when there is another view to switch to.
+            viewTypeModel.setEnableClick(!addViewTypesList().isEmpty());
             unitArray.add(viewTypeModel);
             unitArray.add(getListSeparator());
         }
@@ -459,19 +458,15 @@
 
     @Override
     public ArrayList<AppModel> addViewTypesList() {
-        String viewType = GlobalData.getInstance().getString("D12118");
+        // The view named in the view-type row is left out, so the list holds only the permitted
+        // views the user can switch to. It is empty when there are none.
+        String viewType = getCurrentViewType();
         ArrayList<AppModel> viewTypeArray = new ArrayList<>(0);
         if ("S".equals(RSPSession.getInstance().getUnitCategory())) {
             if (MyWorkPermissionCache.getInstance().isMyView() && !"MV".equals(viewType)) {
-                String menuName;
-                // Uses the cached permission's menu name when it is non-empty, otherwise the
-                // MY_VIEW resource title. The Store and Dept blocks below follow the same pattern
-                // with their own defaults.
-                RSPPermissions permissions=MyWorkPermissionCache.getInstance().getTempPermission(getAppContext().getString(R.string.mwconfig_PERM_MY_VIEW));
-                if(permissions!=null && !TextUtils.isEmpty(permissions.getMenuName()))
-                    menuName=StringUtils.INSTANCE.decodedTitle(permissions.getMenuName());
-                else
-                    menuName=StringUtils.INSTANCE.decodedTitle(getAppContext().getString(R.string.MY_VIEW));
+                // Titles come from the same helper as the row's subtitle, here and in the Store
+                // and Dept blocks below.
+                String menuName = getViewTitle(R.string.mwconfig_PERM_MY_VIEW, R.string.MY_VIEW);
                 AppModel myViewModel = new AppModel(UtilsAboutConstants.ID_MY_VIEW,
                         menuName,
                         getAppContext().getString(R.string.mwconfig_PERM_MY_VIEW));
@@ -482,12 +477,7 @@
             }
 
             if (MyWorkPermissionCache.getInstance().isStoreView() && !"SV".equals(viewType)) {
-                String menuName;
-                RSPPermissions permissions=MyWorkPermissionCache.getInstance().getTempPermission(getAppContext().getString(R.string.mwconfig_PERM_STORE_VIEW));
-                if(permissions!=null && !TextUtils.isEmpty(permissions.getMenuName()))
-                    menuName=StringUtils.INSTANCE.decodedTitle(permissions.getMenuName());
-                else
-                    menuName=StringUtils.INSTANCE.decodedTitle(getAppContext().getString(R.string.STORE_VIEW));
+                String menuName = getViewTitle(R.string.mwconfig_PERM_STORE_VIEW, R.string.STORE_VIEW);
                 AppModel storeViewModel = new AppModel(UtilsAboutConstants.ID_STORE_VIEW,
                         menuName,
                         getAppContext().getString(R.string.mwconfig_PERM_STORE_VIEW));
@@ -497,13 +487,8 @@
                 viewTypeArray.add(storeViewModel);
             }
 
-            if (MyWorkPermissionCache.getInstance().isDeptView()) {
-                String menuName;
-                RSPPermissions permissions=MyWorkPermissionCache.getInstance().getTempPermission(getAppContext().getString(R.string.mwconfig_PERM_DEPT_VIEW));
-                if(permissions!=null && !TextUtils.isEmpty(permissions.getMenuName()))
-                    menuName=StringUtils.INSTANCE.decodedTitle(permissions.getMenuName());
-                else
-                    menuName=StringUtils.INSTANCE.decodedTitle(getAppContext().getString(R.string.DEPT_VIEW));
+            if (MyWorkPermissionCache.getInstance().isDeptView() && !"DV".equals(viewType)) {
+                String menuName = getViewTitle(R.string.mwconfig_PERM_DEPT_VIEW, R.string.DEPT_VIEW);
                 AppModel deptViewModel = new AppModel(UtilsAboutConstants.ID_DEPT_VIEW,
                         menuName,
                         getAppContext().getString(R.string.mwconfig_PERM_DEPT_VIEW));
